Pet listeners on the client are only told when a pet's downed state changes. A follow-mode change or a full pet data update changes the client pet list silently, so anything that listens for pet changes keeps showing stale mode or data. All three should notify listeners.

The downed handler sets `isDowned` on the existing `ClientPetData` and then calls `PetDataUpdateEvent.fire(pet)`. The mode handler also changes an existing entry in place, setting `pet.mode` from `PetData.FollowMode.fromId(packet.mode())`, but it fires nothing. The data update handler is worse off. It builds a brand new `ClientPetData` through `fromEntry` and swaps it in with `setPet`, and it also fires nothing. A listener that reacted to an earlier event and kept that instance is left holding an object that is no longer in the list. The comment on the downed handler even describes this gap as the current behaviour, but nothing in the file needs listeners to miss these changes. It reads as an oversight.

The fix is to fire the same event from both handlers. The event is already the file's way of saying that a pet changed, so I reuse it rather than adding a separate mode event. In the data handler I keep the new instance in a local and fire with that one, not with the stale `cpd`, so listeners get the object that is now stored. I fire unconditionally, just as the downed handler does even when the flag has not changed. Comparing old and new values first would only add a difference between the handlers.

Unknown UUIDs still fail the null check in both handlers, so they fire no event and add no pet. Tracker updates stay silent. They arrive for many pets at once and only carry the display position and name, and firing for each one is a separate decision. I rewrite the comments on the mode and downed handlers to say which updates fire and which do not.

Take a mode packet for a known pet with some mode id. Today `pet.mode` changes and no listener hears of it. Afterwards the same object is passed to `PetDataUpdateEvent.fire` right after the assignment. For a `PetDataUpdatePacket` of a known pet, the list today holds a new instance and listeners hear nothing. Afterwards they receive exactly that new instance. A test should register a listener and check three things: one call with the stored pet for a known UUID, a call with the replacement instance for a data update, and no call for an unknown UUID.

@@ -55,7 +55,11 @@
                 // dropped rather than adding a new pet.
                 ClientPetData cpd = ClientPetList.getPet(message.pet().uuid());
                 if (cpd != null) {
-                    ClientPetList.setPet(ClientPetData.fromEntry(message.pet()));
+                    ClientPetData updated = ClientPetData.fromEntry(message.pet());
+                    ClientPetList.setPet(updated);
+                    // Listeners receive the replacement instance, since the old one is no longer
+                    // held by the list.
+                    PetDataUpdateEvent.fire(updated);
                 }
             });
         });
@@ -84,9 +88,10 @@
             access.runtime().execute(() -> {
                 ClientPetData pet = ClientPetList.getPet(packet.uuid());
                 if (pet != null) {
-                    // The numeric id is mapped back to a FollowMode. Unlike the downed update, no
-                    // event is fired here.
+                    // The numeric id is mapped back to a FollowMode, and listeners are told about
+                    // the change just as for the downed update.
                     pet.mode = PetData.FollowMode.fromId(packet.mode());
+                    PetDataUpdateEvent.fire(pet);
                 }
             });
         }));
@@ -96,8 +101,8 @@
                 ClientPetData pet = ClientPetList.getPet(packet.uuid());
                 if (pet != null) {
                     pet.isDowned = packet.isDowned();
-                    // Only this handler fires PetDataUpdateEvent, so listeners see downed changes
-                    // but not mode, tracker or data updates arriving here.
+                    // PetDataUpdateEvent is fired here as for mode and data updates; only tracker
+                    // updates arrive without an event.
                     PetDataUpdateEvent.fire(pet);
 
                 }
